The second guide page settles what it offers only once, when it is created. If the login state changes while the page waits in the background, it comes back with the old offer. Someone who is no longer logged in still reads the "go to home page" button, has no login link, and lands on registration when tapping it. Someone who has since logged in may still be offered registration and login. The page should match the current login state each time it returns to the front, in both directions. Destinations, stored flags and reported statistics must stay as they are.

The page has one button and one text link, and what they should offer depends on whether the user is logged in. Today that question is answered in two unrelated places. ifShow asks AldatorApplication.isLogin() to choose the button text and hide the link, and onClick asks it again to choose where the button leads. The two answers are taken at different times, so they can disagree.

The first answer is taken from initView, which onCreate calls, so it is given once per instance of the page. The second is taken at every tap. In between, the page can sit behind other screens or behind another app for as long as the system keeps it alive, and nothing refreshes the text or the link when it comes back.

There is a second half to the cause. ifShow only has a logged-in case: it sets the text to 进入首页查看 and makes tv_login_dic GONE, and it has no else. Calling it more often would therefore fix only one direction. Once the home text is on the button, nothing can put the registration text back or bring the link back, so the method has to be able to describe both states.

Take a user who is logged in when the page is created, with a stored guide_type of 2. The button reads 进入首页查看 and the link is gone. The session then ends while the page is in the background, and the user returns. Under the present lines the page looks the same, but a tap finds isLogin() false, opens RegistActivity and reports newbie_register, register_page and newbie_guide_page2://3. The button promised the home page, and a person who merely needs to log in again has no link for it.

With the new lines, the same return runs ifShow from onResume. isLogin() is false, so the button gets its layout text back and tv_login_dic becomes VISIBLE. A tap on the button still opens RegistActivity and reports the same three values as before, only now the button says so. A tap on the link opens LoginActivity and reports newbie_login with login_page, which the stale page made impossible.

The opposite direction is narrower. onEventMainThread finishes the page on login_success, regist_success and regist_success_three, so an ordinary login or registration never brings the user back here. What remains is a login that becomes effective without one of those events reaching this instance. I can't say how often that happens elsewhere in the program, but the same refresh covers it: the button switches to the home text and the link disappears.

I want the text and the destination to come from one decision rather than two copies of the same condition. So I introduce a small private enum, GuideTarget, with HOME, REGIST and LOGIN, and a method getButtonTarget that turns the login state into HOME or REGIST. ifShow draws from it and onClick acts on it. Each constant also carries the action and page names that are reported for it, which today are assigned to two local variables in every branch, beside the navigation calls.

A smaller alternative would be to add an else to ifShow, call it from onResume and leave onClick alone. That would cure the symptom, but it would keep the login condition duplicated in the very two methods that drift apart. Another idea is to remember what was last drawn and let the tap follow that. I reject it because it would send a logged-out user to the home page, mark the guide as done and send the guide choice, purely because the label was old. The current login state should keep deciding the destination.

To restore the registration text I need to know it. It lives in the layout, not in this class, so I read it from the button in initView, before anything overwrites it, and keep it in registText. Writing the wording a second time in Java would invite the two to diverge. The read is safe when the activity is recreated too, because onCreate inflates a fresh button each time and the refresh only runs later. For the link I simply use VISIBLE; the layout probably shows it already, since a click on it is handled and otherwise nobody could reach it.

Because onResume follows onCreate on the way to the foreground, the refresh there also covers the first display, and initView no longer needs to call ifShow itself. I declare onResume public like the other lifecycle methods here, which compiles whether the base class leaves it protected or widens it.

The order of effects on a tap needs care. For the home case the sequence stays: post goto_home, navigate to /main/homepage, set islogin_home and guide_user, send the guide choice, finish, and only then report. For login, the screen opens first and islogin_home is set after it; for registration no flag is touched. I move these sequences as they are into openTarget. The page URL is still built at the start of onClick, before any of them runs, so it is the same string as today.

A click from any other view needs its own thought. At present action and page stay null in that case and the event is sent anyway. I keep that: target stays null, nothing opens, and the tracker receives two nulls with the page URL. Dropping the event might be tidier, but it would alter what the statistics receive, and that is a separate question. One window also remains: if the login state changes while the page is in the foreground, the label lags until the next resume, and a tap follows the real state as it does now.

The comment above onEventMainThread says that the home path in onClick finishes the page, which stops being accurate once that path lives in openTarget, so its wording moves along. For callers nothing changes. UserGuideActivity starts the page with a plain Intent for this class, and that keeps working as it does, because no public method loses its name or signature and the new types and fields are private.

A test should create the page logged in, pause it, switch the login state off and resume it, then check that the button shows the layout text and the link is visible; the mirrored case should end with 进入首页查看 and the link GONE. Two resumes without a state change should leave the page as it was. It should also pin the reported triples: newbie_view with homepage, newbie_register with register_page and newbie_login with login_page, each with the URL for the stored type, and check that only the home and login paths set islogin_home.

@@ -32,8 +32,27 @@
 
 public class UserPostGuideActivity extends BaseActivity {
 
+    /**
+     * Where a click on this page can lead, with the action and page names reported for it.
+     */
+    private enum GuideTarget {
+        HOME("newbie_view", "homepage"),
+        REGIST("newbie_register", "register_page"),
+        LOGIN("newbie_login", "login_page");
+
+        private final String action;
+        private final String page;
+
+        GuideTarget(String action, String page) {
+            this.action = action;
+            this.page = page;
+        }
+    }
+
     private Button bt_guide_regist;
     private TextView tv_login_dic;
+    // Button text from the layout, put back when the user is no longer logged in.
+    private CharSequence registText;
 
     private GuideHotContent guidePost;
 
@@ -64,13 +83,24 @@
 
 
     /**
-     * Only the logged-in case changes the layout: the button text switches and the login text is
-     * hidden, so the login branch of onClick is reachable only when logged out.
+     * Decides from the current login state where the button leads. Both the layout and the click
+     * go by this answer.
+     */
+    private GuideTarget getButtonTarget() {
+        return AldatorApplication.isLogin() ? GuideTarget.HOME : GuideTarget.REGIST;
+    }
+
+    /**
+     * Makes the layout match the login state in both directions: the login text is shown only when
+     * logged out, and the button text names the place the button leads to.
      */
     private void ifShow() {
-        if (AldatorApplication.isLogin()) {
+        if (getButtonTarget() == GuideTarget.HOME) {
             bt_guide_regist.setText("进入首页查看");
             tv_login_dic.setVisibility(View.GONE);
+        } else {
+            bt_guide_regist.setText(registText);
+            tv_login_dic.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,18 +110,16 @@
         tv_login_dic = (TextView) this.findViewById(R.id.tv_login_dic);
         tv_login_dic.setOnClickListener(this);
 
-        ifShow();
+        registText = bt_guide_regist.getText();
     }
 
-
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
-        String action = null;
-        String page = null;
-        String pageUrl = "newbie_guide_page2://" + (AldatorApplication.getSharedPreferencesInt("guide_type") + 1);
-        if (v.getId() == R.id.bt_guide_regist) {
-            if (AldatorApplication.isLogin()) {
+    /**
+     * Opens the target and stores the flags that belong to it. Only the home target finishes this
+     * page; the register and login screens open on top of it.
+     */
+    private void openTarget(GuideTarget target) {
+        switch (target) {
+            case HOME:
                 EventBus.getDefault().post(EventType.goto_home);
                 ARouter.getInstance().build("/main/homepage").navigation();
 
@@ -99,20 +127,34 @@
                 AldatorApplication.setSharedPreferences("guide_user", true);
                 getGuidePost();
                 finish();
-                action = "newbie_view";
-                page = "homepage";
-            } else {
+                break;
+            case REGIST:
                 ActivityHelper.startActivityWithSlide(this, RegistActivity.class);
-                action = "newbie_register";
-                page = "register_page";
-            }
+                break;
+            case LOGIN:
+                ActivityHelper.startActivityWithSlide(this, LoginActivity.class);
+                AldatorApplication.setSharedPreferences("islogin_home", true);
+                break;
+        }
+    }
+
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        String pageUrl = "newbie_guide_page2://" + (AldatorApplication.getSharedPreferencesInt("guide_type") + 1);
+        GuideTarget target = null;
+        if (v.getId() == R.id.bt_guide_regist) {
+            target = getButtonTarget();
         } else if (v.getId() == R.id.tv_login_dic) {
-            ActivityHelper.startActivityWithSlide(this, LoginActivity.class);
-            AldatorApplication.setSharedPreferences("islogin_home", true);
-            action = "newbie_login";
-            page = "login_page";
+            target = GuideTarget.LOGIN;
         }
-        // action and page stay null if the click came from any other view.
+        if (target != null) {
+            openTarget(target);
+        }
+        // target, and with it action and page, is null if the click came from any other view.
+        String action = target == null ? null : target.action;
+        String page = target == null ? null : target.page;
         StatisticsTracker pageTracker = StatisticsTracker.getInstance(getApplicationContext());
         pageTracker.trackEvent(AldatorApplication.getStatSource(), action, page, pageUrl);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -129,6 +171,13 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while the page was in the background.
+        ifShow();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -137,7 +186,7 @@
     }
 
     /**
-     * goto_home is absent from this list because the home path in onClick finishes the page
+     * goto_home is absent from this list because the home path in openTarget finishes the page
      * itself.
      */
     public void onEventMainThread(EventType event) {
